When a group row's checkbox is hidden with INVISIBLE rather than GONE, the group click handler redraws the row as not expanded, whatever state the group is really in. The handler should cope with such rows: when the checkbox visibility does not say whether the group is expanded, it should use the list's own expanded state for that group. Visible and gone checkboxes keep their current meaning.

Today the click listener reads the clicked row's checkbox visibility and turns it into the expanded flag it passes to `adapter.getGroupView`. `View.VISIBLE` gives false and `View.GONE` gives true. Any other value, and in practice that means `View.INVISIBLE`, leaves the `false` default in place. The comment above that block says so. The trouble is that an invisible checkbox says nothing about the group. Yet the row is then redrawn as collapsed, even when the list has that group open. A layout or theme that hides the checkbox with INVISIBLE, to keep the row's spacing, gets the wrong redraw on every click of an expanded group.

The list already knows the answer. The `parent` handed to `onGroupClick` is an `ExpandableListView`, and `isGroupExpanded(groupPosition)` reports the group's state as it stands. The click callback runs before the list toggles the group, so that is the current state, which is the same thing the checkbox mapping describes. A visible checkbox means the group is currently collapsed, and a gone one means it is currently open. Using the list as the fallback therefore keeps the flag's meaning unchanged.

I considered replacing the checkbox reading altogether with `isGroupExpanded`. That changes behaviour for the VISIBLE and GONE cases the adapter is clearly built around, and the adapter may keep the checkbox and the list out of step on purpose. So the checkbox stays authoritative whenever it is decisive, and the list is consulted only when it is not. I am also moving the mapping out of the anonymous listener into a small private static helper that takes the list, the group position and the visibility value. Passing the visibility as an int keeps the helper free of whatever type `getCheckBox()` returns, and keeps the click handler short. The helper guards against a null `parent`, which would only come from a direct call and not from the framework. In that case it falls back to false, the same as today.

Take group 2, which is expanded in the list and whose checkbox is INVISIBLE. Today the handler calls `getGroupView(2, false, groupView, parent)`. With the change it calls `getGroupView(2, true, groupView, parent)`. For a collapsed group with an INVISIBLE checkbox, both versions pass false. For a VISIBLE checkbox both pass false, and for a GONE checkbox both pass true, whatever the list reports.

Nothing else moves. The listener is still installed only when the email-add-group feature is on and both arguments are non-null. It still ignores rows that are not `GroupListItemView` or that have no checkbox. It still returns false, so the list goes on to expand or collapse the group itself. The class header comment describes the flag as read from the checkbox visibility, so it needs a clause about the fallback. The inline comment about the false default becomes wrong and moves, in corrected form, onto the helper.

A test should pin down the helper's mapping directly. VISIBLE gives false and GONE gives true, whatever the list says. INVISIBLE follows `isGroupExpanded` for both an expanded and a collapsed group. A null list with INVISIBLE gives false. A click test on an expanded group with an invisible checkbox should check that the adapter receives true.

@@ -1,6 +1,7 @@
 /*
  * Installs a group click listener that redraws the clicked group row through the adapter, passing
- * an expanded flag read from its checkbox visibility.
+ * an expanded flag read from its checkbox visibility, or from the list itself when that visibility
+ * does not tell whether the group is expanded.
  */
 package com.android.contacts.hap.list;
 
@@ -31,15 +32,9 @@
                         groupView = (GroupListItemView) v;
                     }
                     if ((groupView != null) && (groupView.getCheckBox() != null)) {
-                        boolean isExpanded = false;
+                        boolean isExpanded = resolveExpandedState(parent, groupPosition,
+                                groupView.getCheckBox().getVisibility());
 
-                        // A visible checkbox maps to not expanded, and a gone one to expanded; any
-                        // other visibility, such as invisible, keeps the false default.
-                        if (groupView.getCheckBox().getVisibility() == View.VISIBLE) {
-                            isExpanded = false;
-                        } else if (groupView.getCheckBox().getVisibility() == View.GONE) {
-                            isExpanded = true;
-                        }
                         adapter.getGroupView(groupPosition, isExpanded, groupView, parent);
                     }
                     // Returning false lets the list still expand or collapse the group itself
@@ -49,4 +44,20 @@
             });
         }
     }
+
+    /**
+     * Works out the expanded flag to pass when redrawing a clicked group row. A visible checkbox
+     * maps to not expanded and a gone one to expanded; any other visibility, such as invisible,
+     * says nothing about the group, so the list's own state for that group is used instead.
+     */
+    private static boolean resolveExpandedState(ExpandableListView parent, int groupPosition,
+            int checkBoxVisibility) {
+        if (checkBoxVisibility == View.VISIBLE) {
+            return false;
+        }
+        if (checkBoxVisibility == View.GONE) {
+            return true;
+        }
+        return (parent != null) && parent.isGroupExpanded(groupPosition);
+    }
 }
